The credit card screen can only be used to pay. Choosing a card always writes it into the checkout options, so a screen that just needs to know which card the user wants cannot reuse it. Let a caller start it with the boolean extra "intent_key_pick_only". In that mode, choosing a card should leave checkout alone and close with RESULT_OK, carrying the card's id under "intent_key_picked_card_id". Saving a card on the add or edit screen should refresh the list and keep this screen open. Without the extra, everything works as it does today.

The card action handler has one outcome today. It drops a null card and otherwise calls updateCheckoutOptions with paymentModuleId 2 and the card id as profileId. The header comment confirms the rest: the screen closes itself once the checkout view model reports the order as placed. So choosing a card and changing the checkout are the same step, and nothing in the starting intent can separate them. The chosen id never goes back to the caller either, because the handler sets no result at all.

The other way out is the navigator callback. When the add or edit screen returns RESULT_OK, this screen sets a bare RESULT_OK and finishes. That suits checkout, where the caller probably reloads its own state afterwards. It does not suit a caller that asked for a card, since it would get a success code with no card attached and could not tell a new card from an edited one.

I want an opt-in boolean extra, read with a default of false, so every existing way of starting the screen keeps its present behaviour. The companion object is empty and is the natural home for the two key names, which callers need: one for the request, one for the id in the result. Their values follow the intent_key_ prefix that the screen already uses for its select-card extra. The flag itself becomes a lazy property, because the intent is not available when the activity object is constructed, and both places that need it run well after that.

Another option is to return the chosen id from every card action and let callers ignore it. That would still touch the checkout options for someone who only wanted an answer, which is the actual obstacle. A separate picker activity would avoid the branch, but it would repeat the binding, the listeners and the navigator wiring for the sake of one differing outcome. Branching at the two points where the screen decides how to end is smaller and keeps a single card list.

For the navigator callback in the new mode, I prefer refreshing over closing. If an OK from the add screen also ended this one, RESULT_OK would sometimes come with an id and sometimes without, and every caller would need to handle both. Calling initData, the same function pull-to-refresh uses, and staying open lets the user choose the card just saved, and it makes the promise simple: RESULT_OK in this mode always carries the extra. Any other result code still does nothing, in both modes.

Take a card whose id is 41. Under the present lines, an action on it sends paymentModuleId 2 and profileId 41 to the checkout view model, whatever the caller intended. With the new lines and no extra, exactly the same call is made. With the extra set to true, no checkout call happens; the screen sets RESULT_OK with 41 under the result key and finishes. Likewise, an OK from the edit screen closes this one today and still does by default, while in the new mode it triggers a reload and the list stays up.

The null guard stays in front of the branch, so a null card is ignored in the new mode too and never produces an empty success. The id goes into the result with the type it has on the card, so callers must read it with the matching getter. Leaving without choosing sets no result, which the platform reports as cancelled. One thing still has to be checked: whether the add-card screen, which is opened through a checkout-named call, writes to checkout by itself. This change does not alter that screen.

Tests should pin down both modes. Without the extra, a card action reaches updateCheckoutOptions with the same two values, and an OK from a child screen finishes with RESULT_OK. With it, a card action makes no checkout call and returns the id, a null card leaves the screen open, and an OK from a child screen asks for the cards again without finishing. The header and the comments beside both branches also need to describe the second mode, since they currently state the checkout outcome as the only one.

@@ -5,9 +5,14 @@
  * IntentNavigator, and an OK result from that screen is passed back before this one closes. A card
  * action writes the card id into the checkout options, and the screen closes itself once the
  * checkout view model reports the order as placed.
+ *
+ * A caller that only wants to know which card the user chose sets EXTRA_PICK_ONLY. The checkout
+ * options are then left alone: a card action returns the card id to the caller, and an OK result
+ * from the add or edit screen reloads the list instead of closing this screen.
  */
 package com.pelnelia.android_v2.modules.order.checkout.payment.choose
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -33,7 +38,21 @@
     private lateinit var activityManager: IntentNavigator
 
     companion object {
+        /**
+         * Boolean intent extra, false when absent. When true, choosing a card returns its id
+         * instead of writing it into the checkout options.
+         */
+        const val EXTRA_PICK_ONLY = "intent_key_pick_only"
+
+        /**
+         * Key of the chosen card's id in the result data. Set only for pick-only callers, together
+         * with RESULT_OK.
+         */
+        const val EXTRA_PICKED_CARD_ID = "intent_key_picked_card_id"
     }
+
+    /** Lazy because the intent is not available yet when the activity is constructed. */
+    private val pickOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_ONLY, false) }
 
     private val creditCardViewModel: CreditCardViewModel by viewModels()
     private val checkoutViewModel: CheckoutSummaryViewModel by viewModels()
@@ -53,11 +72,16 @@
         binding.includedCard.chips_tag_right.visibility = View.INVISIBLE
         binding.includedCard.chips_tag_left.setOnClickListener { finish() }
         // Any screen opened through this navigator that returns RESULT_OK ends this one with
-        // RESULT_OK as well; any other result keeps it open.
+        // RESULT_OK as well, except in pick-only mode, where the list is reloaded so that the user
+        // can still choose a card. Any other result keeps it open.
         activityManager = IntentNavigator(this) {
             if (it?.resultCode == RESULT_OK) {
-                setResult(RESULT_OK)
-                finish()
+                if (pickOnly) {
+                    initData()
+                } else {
+                    setResult(RESULT_OK)
+                    finish()
+                }
             }
         }
 
@@ -78,11 +102,16 @@
                 activityManager.openEditCreditCard(cardInfo)
             }
 
-            // Null cards are ignored; otherwise the card id is sent as profileId together with
-            // paymentModuleId 2.
+            // Null cards are ignored. In pick-only mode the card id goes back to the caller;
+            // otherwise it is sent as profileId together with paymentModuleId 2.
             override fun onCardAction(action: Int, card: CreditCard?) {
                 if (card == null) return
-                checkoutViewModel.updateCheckoutOptions(paymentModuleId = 2, profileId = card.id)
+                if (pickOnly) {
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_CARD_ID, card.id))
+                    finish()
+                } else {
+                    checkoutViewModel.updateCheckoutOptions(paymentModuleId = 2, profileId = card.id)
+                }
             }
         })
         binding.creditCardGroupView.swipeRefreshLayout.setOnRefreshListener { initData() }
